The request pool gives every endpoint sixteen requests with their own buffers, but only the first one is ever used. Registration queues just that request, and the index that selects the current request never moves, so the other fifteen are allocated and never queued. Reads therefore run one packet at a time, with a gap after each completion. I want every request of an endpoint kept in flight and handed out in turn. Callers must be able to act on whichever request the connection reports as done. Registering the same endpoint a second time must not leave the earlier requests outstanding.

Today registerEndpoint builds an array of requestCount UsbRequests. Each is initialized on the connection and endpoint and gets a ByteBuffer of getMaxPacketSize bytes, stored in bufferByRequest. The method then sets the endpoint's index to 0 and calls requeue once. getRequest, getBuffer and requeue all read that index through currentIndex, and nothing ever writes it again. The result is that request 0 is the only one that is queued, completed, read and queued again. The extra requests in the array cost memory and sit in the map but never touch the bus. The pool's whole reason for holding an array, overlapping transfers so the host always has a buffer waiting, is lost.

The fix keeps the TransferPool methods and gives them pipelined meaning. registerEndpoint queues every request in the array, not just the first. The index then stands for the oldest outstanding request. Requests queued on one endpoint complete in the order they were queued, so a caller that loops on requestWait, then getBuffer, then requeue keeps working unchanged. getBuffer still returns the buffer at the index. requeue still clears that buffer and queues it for its full capacity, and then it moves the index one step on, wrapping to 0 after the last slot. The interface stays the same for callers, and each completion is answered by re-arming exactly the request that finished.

I could give the interface new methods that take a UsbRequest everywhere. TransferPool is probably implemented elsewhere, though, and callers use the endpoint-keyed methods. Keeping those as the main path and adding one public method on this class is the smaller step. That method, selectRequest, takes the request that requestWait returned and points the endpoint's index at it. It looks the endpoint up through request.getEndpoint(), which is the endpoint object the request was initialized with and so the same key used in requestsByEndpoint. It then searches the array by identity. It returns false if the request has no endpoint, the endpoint is not registered, or the request is not in the array. Callers that trust FIFO order never need it. Callers that cancel requests or share a connection across endpoints can use it to resync.

Queuing now happens in two places, once per request at registration and once in requeue. So the clear-then-queue body moves into a private queueRequest(UsbRequest). It keeps the existing null check on the buffer from bufferByRequest and the same r.queue(buffer,buffer.capacity()) call. Registration could simply call requeue sixteen times. That would work, because the index wraps back to 0, but it reads like a trick. A plain loop over the array calling queueRequest states the intent, and the index is left at 0 by the earlier put.

Keeping everything in flight adds a cost. Registering the same endpoint again used to overwrite requestsByEndpoint and indexByEndpoint while leaving the old requests in bufferByRequest, and at most one of them was queued. Now all of them would still be queued against the old buffers, and requestWait could hand back requests the pool no longer tracks. So registerEndpoint first calls a private releaseEndpoint. It removes the endpoint's array and index and, for each old request, calls cancel and close and drops its buffer from bufferByRequest. If the endpoint was never registered the removal returns null and the method returns at once. Both UsbRequest.cancel and close come from the android.hardware.usb package the file already imports from, so no new import is needed.

Take an endpoint with a max packet size of 64. Under the present lines, registerEndpoint leaves bufferByRequest with sixteen 64-byte buffers and exactly one queued request, index 0. After any number of requeue calls the index is still 0, and getBuffer always returns request 0's buffer. Under the new lines the same call queues all sixteen requests with the index at 0. The first requeue re-arms request 0 and moves the index to 1. After the sixteenth requeue it is back at 0, and at every moment all transfers are pending apart from the one being processed.

Calling registerEndpoint twice on that endpoint shows the cleanup. Today the second call leaves thirty-two entries in bufferByRequest and the first array's request 0 still queued. With the change the first sixteen are cancelled, closed and removed. The map again holds sixteen buffers, all belonging to the new array.

Some edge cases are worth checking. requeue on an unregistered endpoint still does nothing, because getRequest returns null for an index of -1. When getRequest does return a request, the array exists and is longer than the index. So the modulo by requests.length in requeue never sees a null or empty array. requestCount is a fixed 16, so the array is never empty. getBuffer needs no change and still reads through the index, which now moves. selectRequest on a request from a released array returns false, because the array it was in is no longer in the map.

The file's header comment says the index is set to 0 and that the methods act on that one request. That is no longer true, so it needs rewriting. It should describe all requests being queued, the rotating index, the wrap-around, selectRequest and the cleanup on re-registration. The field comment on the three maps stays accurate.

A test should pin down four things. After registration every request has been queued once. Successive requeue calls walk the index from 0 to 15 and wrap to 0, and getBuffer follows along. selectRequest moves the index to a given request, and it returns false for a foreign request or one from an unregistered endpoint. Re-registration cancels and closes the previous requests and leaves bufferByRequest holding only the new ones.

@@ -1,9 +1,12 @@
 /*
  * Singleton pool that gives each registered endpoint an array of requestCount UsbRequests, each
- * paired with its own ByteBuffer of the endpoint's max packet size. getRequest, requeue and
- * getBuffer all go through a per-endpoint index that registerEndpoint sets to 0, so they act on
- * the request at that index. Requeueing clears the paired buffer and queues it for its full
- * capacity.
+ * paired with its own ByteBuffer of the endpoint's max packet size. registerEndpoint queues every
+ * request of the endpoint, so up to requestCount transfers are in flight at once. A per-endpoint
+ * index points at the oldest outstanding request: getRequest and getBuffer act on it, and requeue
+ * clears its buffer, queues it again for its full capacity and moves the index on to the next
+ * request, wrapping around at the end of the array. selectRequest moves the index to the request
+ * that UsbDeviceConnection.requestWait actually returned. Registering an endpoint again cancels
+ * and closes the requests it had before.
  */
 package cn.zenmerel.uartlib.transfer;
 
@@ -58,8 +61,29 @@
         return null;
     }
 
+    /**
+     * Points the endpoint's index at the given request, typically the one returned by
+     * UsbDeviceConnection.requestWait, so that getBuffer and requeue act on it.
+     * Returns false if the request does not belong to a registered endpoint.
+     */
+    public boolean selectRequest(@NonNull UsbRequest request) {
+        UsbEndpoint endpoint = request.getEndpoint();
+        UsbRequest[] requests = endpoint == null ? null : requestsByEndpoint.get(endpoint);
+        if (requests == null) {
+            return false;
+        }
+        for (int i = 0; i < requests.length; i++) {
+            if (requests[i] == request) {
+                indexByEndpoint.put(endpoint, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerEndpoint(@NonNull UsbDeviceConnection connection, @NonNull UsbEndpoint endpoint) {
+        releaseEndpoint(endpoint);
         int requestLength = endpoint.getMaxPacketSize();
         UsbRequest[] requests = new UsbRequest[requestCount];
         for (int i = 0; i < requestCount; i++) {
@@ -71,18 +95,44 @@
         }
         requestsByEndpoint.put(endpoint, requests);
         indexByEndpoint.put(endpoint, 0);
-        requeue(endpoint);
+        for (int i = 0; i < requestCount; i++) {
+            queueRequest(requests[i]);
+        }
+    }
+
+    /**
+     * Cancels and closes the requests previously registered for the endpoint and forgets them.
+     */
+    private void releaseEndpoint(@NonNull UsbEndpoint endpoint) {
+        UsbRequest[] old = requestsByEndpoint.remove(endpoint);
+        indexByEndpoint.remove(endpoint);
+        if (old == null) {
+            return;
+        }
+        for (UsbRequest r : old) {
+            if (r != null) {
+                r.cancel();
+                r.close();
+                bufferByRequest.remove(r);
+            }
+        }
+    }
+
+    private void queueRequest(@NonNull UsbRequest r) {
+        ByteBuffer buffer = bufferByRequest.get(r);
+        if (buffer != null) {
+            buffer.clear();
+            r.queue(buffer,buffer.capacity());
+        }
     }
 
     @Override
     public void requeue(@NonNull UsbEndpoint endpoint) {
         UsbRequest r = getRequest(endpoint);
         if (r != null) {
-            ByteBuffer buffer = bufferByRequest.get(r);
-            if (buffer != null) {
-                buffer.clear();
-                r.queue(buffer,buffer.capacity());
-            }
+            queueRequest(r);
+            UsbRequest[] requests = requestsByEndpoint.get(endpoint);
+            indexByEndpoint.put(endpoint, (currentIndex(endpoint) + 1) % requests.length);
         }
     }
 
